The header describes this class as the base fragment for widget configuration screens, but its injection works for only one of them: any subclass other than WidgetConfigFragment fails with a ClassCastException on first attach. Another configuration screen should be able to extend the base, supply its own injection, and get its fragment component as the type it needs. WidgetConfigFragment must keep working unmodified, and injection must still start only once, whichever onAttach comes first. A screen that supplies no injection, or whose component lacks the requested type, should fail with an IllegalStateException naming the screen and the problem.

The header calls this a base fragment for widget configuration screens, in the plural, and the injection code contradicts it. Both onAttach overloads end in the same block: if injected is false, set it to true, cast generatedComponent() to WidgetConfigFragment_GeneratedInjector, then cast this to WidgetConfigFragment and store the result of provideDependency() in its injectedDependency field. The second cast ties the base to a single child. The comment in one of the two blocks even says that any other subclass gets a ClassCastException there.

The one subclass I know of is WidgetConfigFragment, which extends this class with RendaVioConfig and RendaVioViewModel as its type arguments. It overrides nothing for injection today, so whatever I do has to leave it injected without touching it. That rules out making the injection step abstract, tempting as that is: an abstract method would stop WidgetConfigFragment from compiling until it implemented the method itself.

So the injection step becomes a protected method, injectFromComponent, whose default body does what WidgetConfigFragment needs. Another screen overrides it and fills its own fields. The assignment to injectedDependency stays in the base as the default, which is not perfectly clean, since the base still knows one child by name. But it is the only arrangement in this file that opens the class to others and keeps the existing child as it is.

I consider growing the block instead, with one instanceof branch per screen. That keeps everything in one place, but each new screen then means another change to the base and another child it has to know. The knowledge of which fields to fill belongs to the screen that has them. An override puts it there, and the base only decides when the step runs.

When it runs matters as much as what it does. The guard on injected is written out twice, once per overload, with identical statements under it. If I put the overridable call in both copies, the rule that injection happens once would still live in two places. I move the guard into a private method, injectOnFirstAttach, and both overloads call it right after ensureContextWrapper(). The context wrapper is therefore ensured before any injection code runs, as it is now, and a screen's override can count on that.

I keep the order inside the guard: injected becomes true first, and the injection follows. If I set the flag afterwards, an override that somehow led back into the guard would start injecting a second time. The price is the one already paid today: when injection throws, the flag stays true and a later attach does not try again. I do not want to change that quietly as part of this work, so the comment on the field now says it outright.

An overriding screen also needs something to inject from. generatedComponent() returns Object, so every screen would have to write its own cast, and a wrong one would give a bare ClassCastException that mentions the component class and the interface but not the fragment. I add componentAs, a protected final generic method that takes the wanted Class, checks the component with isInstance, and returns it typed. If the check fails it throws an IllegalStateException naming the fragment class and the entry point.

The default injection uses componentAs as well, for WidgetConfigFragment_GeneratedInjector. That turns one existing failure from ClassCastException into IllegalStateException: the case where the component of WidgetConfigFragment does not implement its injector interface. That is a wiring mistake rather than something a caller would catch and recover from, so I accept the difference and want the same message for every screen. The further cast to EntryPointAccessor stays as it is, because that is how provideDependency() is reached today.

Take WidgetConfigFragment as the first example. Under the present lines, injected is false on the first onAttach, it becomes true, the component is cast to the injector interface and then to EntryPointAccessor, and injectedDependency receives the value of provideDependency(). The second onAttach finds injected true and skips the block. Under the new lines the first call reaches injectFromComponent, the instanceof test passes, componentAs returns the same component under the injector type, and the same field receives the same call's result. The second call returns at the guard.

Now take an imagined second screen, ClockConfigFragment in app.tabs3. Today the flag is set and the component is fetched, and even if the injector cast succeeds, the cast of this to WidgetConfigFragment throws ClassCastException before provideDependency() is called, because the target of the assignment is evaluated first. With the new lines and an override, it asks componentAs for its own interface and fills its own field. With no override, the default throws IllegalStateException with the text "app.tabs3.ClockConfigFragment must override injectFromComponent to be injected". The author learns what to do from the message alone.

That check in the default sits before the component is requested. The current order fetches the component first and finds the wrong fragment type afterwards. Testing the fragment first means a missing override is reported as exactly that, and is never hidden behind a complaint about an interface the screen had no interest in. It also means an overriding screen must not call super, since the default would reject it, so the method comment says so.

There is a timing trap in componentAs. It goes through generatedComponent(), and a fragment component probably cannot be built before the fragment has a host, so a screen that calls it from a constructor is likely to fail inside Hilt. I do not add a separate test for that here. Calls from injectFromComponent are safe, because it is reached only from onAttach, and the comment limits other uses to an attached fragment.

Compatibility looks contained. The injected field keeps its name, its public visibility and its false default, and generatedComponent() keeps its signature. The new names do enter the namespace of every subclass, so I should check that neither WidgetConfigFragment nor the parent class already declares injectFromComponent or componentAs; I think a clash is unlikely. A screen that adds its own entry point still has to install that interface in the fragment component, which is ordinary Hilt work on its side.

For tests, I want a small subclass whose override counts its calls, attached through both overloads, with the count ending at one. A second subclass without an override should raise IllegalStateException with its own class name in the message, and a third should ask componentAs for an interface its component lacks and see both names. Finally, WidgetConfigFragment itself should be attached and its injectedDependency checked, since its unchanged behaviour is the condition the rest depends on.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for widget configuration screens that injects its dependency through a lazily
  * created FragmentComponentManager. Either onAttach overload first makes sure the context wrapper
- * exists. Then, on the first attach only, it fetches the component and stores the dependency it
- * provides in the WidgetConfigFragment subclass. getContext and onGetLayoutInflater hand out
- * contexts wrapped around this fragment, and view models come from Hilt's fragment factory wrapped
- * around the parent one.
+ * exists. Then, on the first attach only, it calls injectFromComponent, which fills the fields of
+ * the concrete screen. The default covers WidgetConfigFragment; every other screen overrides
+ * injectFromComponent and reads what it needs through componentAs.
+ *
+ * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and view
+ * models come from Hilt's fragment factory wrapped around the parent one.
  */
 package app.tabs3;
 
@@ -44,8 +46,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so whichever onAttach runs first does the injection and the other
-     * skips it.
+     * Set before injectFromComponent runs, so whichever onAttach runs first does the injection and
+     * the other skips it. It stays true when injectFromComponent throws.
      */
     public boolean injected = false;
 
@@ -57,16 +59,7 @@
 
         ensureContextWrapper();
 
-        if (!injected)
-        {
-            injected = true;
-
-            // The cast to WidgetConfigFragment below throws ClassCastException if this is any
-            // other subclass.
-            WidgetConfigFragment_GeneratedInjector colors = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
-
-            ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) colors).provideDependency();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -96,6 +89,27 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point, mainly for injectFromComponent.
+     * Call it only while the fragment is attached, because the component may have to be created.
+     *
+     * @param entryPoint the interface the caller needs, installed in the fragment component
+     * @throws IllegalStateException if the component does not implement entryPoint
+     */
+    protected final <E> E componentAs(Class<E> entryPoint)
+    {
+        Object component = generatedComponent();
+
+        // Checked here rather than left to a cast, so the message names the screen as well as the
+        // entry point.
+        if (!entryPoint.isInstance(component))
+        {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: its component does not implement " + entryPoint.getName());
+        }
+
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
@@ -103,6 +117,43 @@
                 this,
                 super.getDefaultViewModelProviderFactory()
         );
+    }
+
+    /**
+     * Last step of both onAttach overloads. The context wrapper already exists at this point, so
+     * injectFromComponent may use getContext.
+     */
+    private void injectOnFirstAttach()
+    {
+        if (injected)
+        {
+            return;
+        }
+
+        // Set first, so an injectFromComponent that leads back here does not start over.
+        injected = true;
+
+        injectFromComponent();
+    }
+
+    /**
+     * Fills the injected fields of the concrete screen. Called once, on the first attach.
+     *
+     * The default serves WidgetConfigFragment only. Any other screen overrides this method, gets
+     * its own entry point from componentAs and does not call super.
+     *
+     * @throws IllegalStateException if another screen does not override this method
+     */
+    protected void injectFromComponent()
+    {
+        if (!(this instanceof WidgetConfigFragment))
+        {
+            throw new IllegalStateException(getClass().getName() + " must override injectFromComponent to be injected");
+        }
+
+        WidgetConfigFragment_GeneratedInjector injector = componentAs(WidgetConfigFragment_GeneratedInjector.class);
+
+        ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
     }
 
     public final void ensureContextWrapper()
@@ -143,13 +194,6 @@
 
         ensureContextWrapper();
 
-        if (!injected)
-        {
-            injected = true;
-
-            WidgetConfigFragment_GeneratedInjector colors = (WidgetConfigFragment_GeneratedInjector) generatedComponent();
-
-            ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) colors).provideDependency();
-        }
+        injectOnFirstAttach();
     }
 }
